An import log row records when an import started and when it finished, but callers who want to know how long an import took must fetch both dates, check each for null and subtract them. The transfer object should offer the elapsed import time directly.

Today the start and finish of an import are two separate Date attributes, read through getDateImportStarted and getDateImportFinished. Each getter just casts what is stored, so either can be null: an import that is still running has no finish date, and a fresh object has neither. Any caller that reports or sorts by import time has to repeat the same null checks and subtraction. That is the gap: the object holds everything needed for the duration but does not provide it.

I will add a derived accessor, getImportDurationMillis, next to the date accessors. It reads both dates through the existing getters, returns null if either is unset, and otherwise returns the difference of their getTime values as a Long. The other obvious option is a new attribute holding the duration, but that would need a column in the IMPORT_LOG entity, would change what the serialised item contains and could drift from the two dates. Deriving it leaves the stored attributes and the toString output alone. The output is probably built from the attribute map, so a value that is not stored does not appear in it. A boxed Long fits the rest of the class, where null already means "not set".

The comment above the start date says nothing checks that finish comes after start, and that stays true. So the new method does not reject a reversed pair. It returns a negative value, and its Javadoc says so. I will extend that existing comment to point to the derived value. No field is added, so serialization and serialVersionUID are unaffected, and existing callers keep working.

Examples: with a start date of 1000 ms and a finish of 61000 ms, callers today have to subtract the two themselves. The new method returns 60000. With a start set and the finish still null, it returns null rather than throwing. With the finish at 1000 and the start at 61000, it returns -60000. A test should pin down these three cases, plus the case where both dates are unset.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * Start and finish are stored as separate attributes, and nothing here checks that the finish
-	 * date comes after the start.
+	 * date comes after the start. getImportDurationMillis derives the elapsed time from both.
 	 */
 	public Date getDateImportStarted() 
 	{
@@ -122,6 +122,22 @@
 	public void setDateImportFinished(Date dateImportFinished)
 	{
 		setAttribute(DATE_IMPORT_FINISHED, dateImportFinished);
+	}
+
+	/**
+	 * Elapsed import time in milliseconds, computed from the two stored dates. Returns null while
+	 * either date is unset. The value is not stored as an attribute, and it is negative when the
+	 * finish date lies before the start.
+	 */
+	public Long getImportDurationMillis()
+	{
+		Date started = getDateImportStarted();
+		Date finished = getDateImportFinished();
+		if (started == null || finished == null)
+		{
+			return null;
+		}
+		return Long.valueOf(finished.getTime() - started.getTime());
 	}
 
 	/**
